The mail entry screen can ask for a new mail folder under any name, and the contract gives it no way to tell beforehand whether that name is sensible. Blank names, or names with path separators, mailbox wildcards or control characters, only come to light once creation is under way. Let the screen check a typed name first, leaving folder creation itself unchanged.

The presenter side of the contract declares createMailFolder as an abstract method taking a plain String. Its comment names the parameter and says nothing about which values make sense. The screen has createMailFolderSucceed and operationFailed to hear how a creation went, but both arrive after the operation has started. A dialog that wants to keep its confirm button disabled for a bad name has nothing to ask, so the rule has to be invented in the screen or left to the mail server.

I want the rule to sit beside createMailFolder, since that is the operation it describes. A new callback on the view, or another abstract method on the presenter, would force the existing MailEntry and MailEntryPresenter classes to change just to keep compiling. A concrete method on the abstract presenter avoids that. I make it static because the answer depends only on the text, so it needs neither a Context nor a bound view. I also leave createMailFolder without any enforcement: refusing names there would change what current callers get, and whether the implementation already filters some of them still has to be checked.

For the rule itself I reject a slash and a backslash, because servers commonly use them to separate folder levels, and an asterisk and a percent sign, because IMAP treats them as wildcards when listing mailboxes. Control characters are refused too, as they cannot be shown sensibly in a folder list. Some servers also separate levels with a dot, but dots are common in ordinary names, so I let them through. The check is therefore advice before the request, and a server may still refuse a name that passes. The reserved characters go into a public constant so that the screen can mention them in a hint without repeating them.

Today "Work/2020" can only be handed straight to createMailFolder, and nothing in the contract marks it as doubtful; with the check the screen gets false before starting anything. "Invoices" gets true. Blank input needs some care, because the comments here are partly Chinese and users probably type full-width spaces. String.trim does not remove U+3000, so a name made only of that character would look non-empty after trimming. I use Character.isSpaceChar instead and require at least one character that is not a space. The empty string never enters the loop and comes back false, and null is answered with false as well. Spaces around real text are accepted, and the name is not altered.

A unit test should pin down each reserved character in the middle of a name, a tab or newline, the empty string, an ordinary space, a lone U+3000, and null, all giving false. It should also confirm true for a Chinese name, a name with an inner space and one with a dot. The screen still has to call the check when it collects the name; until then its behaviour stays as it is.

@@ -50,6 +50,12 @@
      */
     abstract class Presenter extends BasePresenter<MailEntryContract.View>{
 
+        /**
+         * Characters a mail folder name should not contain: the slashes commonly separate folder
+         * levels on the server, and * and % are wildcards when mailboxes are listed.
+         */
+        public static final String RESERVED_MAIL_FOLDER_NAME_CHARS = "/\\*%";
+
         public Presenter(Context context, MailEntryContract.View view) {
             super(context, view);
         }
@@ -82,6 +88,32 @@
         public abstract void createMailFolder(String mailFolderName);
 
         /**
+         * Tells whether a name typed by the user is suitable for createMailFolder, so that the
+         * screen can react before the operation starts. The server may still refuse the name.
+         *
+         * @param mailFolderName
+         * @return false if the name is blank, or contains a control character or one of
+         * RESERVED_MAIL_FOLDER_NAME_CHARS
+         */
+        public static boolean isMailFolderNameAllowed(String mailFolderName) {
+            if (mailFolderName == null) {
+                return false;
+            }
+            boolean hasText = false;
+            for (int i = 0; i < mailFolderName.length(); i++) {
+                char c = mailFolderName.charAt(i);
+                if (Character.isISOControl(c) || RESERVED_MAIL_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                    return false;
+                }
+                // isSpaceChar also covers the full-width space, which String.trim() keeps
+                if (!Character.isSpaceChar(c)) {
+                    hasText = true;
+                }
+            }
+            return hasText;
+        }
+
+        /**
          * 查询发件箱邮件数量
          *
          * @param accountEmail
